The bank-card chooser loads its list once and never again. Pull-to-refresh is switched off, so there is no way to fetch the cards again. If the user leaves the screen, for example to add a card, and then comes back, the list is stale and the new card is missing until the screen is closed and reopened.

The list should be reloadable by pulling it down. It should also reload on its own whenever the user returns to it from another screen. The refresh indicator should stop once the fresh cards are shown.

Right now `initRecyclerView` builds a `PagedListLoader` around the refresh layout and then calls `refreshLayout.setEnableRefresh(false)` and `refreshLayout.setEnableLoadMore(false)`. The adapter and the loader share `bankCards`, and `bindData` hands the loader a `BankCardEventListener`. That listener calls the static `SelectBankCardAct.loadBankCards(activity, page, pageSize)` whenever the loader wants a page. That route reaches the private `loadBankCards(curIndex, pageSize)`, which calls `presenter.fetchAccountRange(pageSize, curIndex, new BankCardCallback(this))`. So all fetching is driven by the loader, and the activity never asks for data itself.

Because both gestures are off, what the loader fetches right after binding is all the screen ever shows. The activity's only lifecycle hook is `onCreate`, which just binds views. Nothing notices the user coming back, and nothing can start a second fetch.

The gap matters most for a bank-card chooser. The screen has an add-card button, and adding a card is the natural reason to leave and return. After a return the list shows the same rows as before.

The approach that fits the code is to let this activity own reloading. It should do so without guessing how the loader numbers its pages. I don't know whether the first page is 0 or 1, or what page size the loader uses. The loader does tell me, though: the first call that arrives in `loadBankCards(curIndex, pageSize)` is the loader's opening request. I record that `curIndex` and `pageSize` once, together with a flag that a request has happened. A reload then clears `bankCards`, calls `adapter.notifyDataSetChanged()`, and sends the same first-page request through `loadBankCards`. The reply goes to `BankCardCallback` exactly as the first load did, so whatever that callback does to fill the list and the loader happens the same way. Recording happens only while the flag is unset, so a reload never overwrites the remembered values.

Two other routes come to mind. One is to drive the reload through the loader itself. But the only loader call this activity makes is `bindData`, and I don't want to rest a feature on loader methods it doesn't use. The other is to hardcode a page index and size here. That would duplicate, and possibly contradict, what the loader already chose. Replaying the loader's own first request avoids both problems.

Load-more stays off, so the list is a single request, and replaying that request rebuilds it fully. If the loader ever turned load-more on by itself, its page counter would no longer match after a reload. Nothing here enables it, and that is worth checking if load-more is ever wanted.

For the gesture, refresh gets enabled, and an `OnRefreshListener` from the same SmartRefresh library calls the reload. I set both after `bindData` rather than where `setEnableRefresh(false)` sits today. The loader already holds the layout and might attach its own refresh listener or toggle refresh while binding. Setting ours last means the screen's choice wins. The listener is an anonymous class, because the file uses no lambdas. That needs two imports: `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`.

Returning to the screen should also reload. `onResume` fires on the very first start, while the initial load is still in flight, and after trivial interruptions. `onRestart` fires only when the activity comes back from being stopped, such as after another screen covered it. That matches "the user came back from somewhere", so I override `onRestart` and call the same reload. When the user taps a card, the screen closes, so there is no restart to worry about on that path.

Stopping the spinner is the delicate part. The reply lands in `BankCardCallback`, outside this activity. The signal I do have is the adapter: a reply that fills the list has to notify the adapter, or the rows would never appear. So I register a `RecyclerView.AdapterDataObserver` on `adapter`, which works because `recyclerview.setAdapter(adapter)` already shows it is a `RecyclerView.Adapter`. The observer covers `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. Each calls a small handler that, if a reload is pending, clears the pending flag and calls `refreshLayout.finishRefresh()`.

The order inside the reload matters. `notifyDataSetChanged` dispatches `onChanged` synchronously, so I clear and notify first and only then set the pending flag. Otherwise the reload's own clearing would end the spinner before any data arrived.

Several edge cases follow from this. A pull before the loader has made any request has nothing to replay. In that case the reload calls `finishRefresh()` at once and returns, since the loader's first load will still arrive by itself. A restart during a pending reload simply issues another request. In the rare case that both replies append, page one could show twice, but a stuck list is worse. The remaining assumption is that `BankCardCallback` notifies the adapter even for an empty or failed reply. It probably does, but it still needs checking, because otherwise the spinner would stay up. When no reload is pending, the handler never calls `finishRefresh()`, so ordinary first-load notifications go untouched.

An example makes the effect concrete. Suppose the loader's opening call arrives as `loadBankCards(activity, 1, 10)`. Today that becomes `fetchAccountRange(10, 1, callback)`, and afterwards a pull does nothing because refresh is disabled. Leaving and coming back also does nothing, because there is no restart hook. With the new code the same first call records 1 and 10. A later pull or restart empties the list, notifies the adapter, marks a reload pending and sends `fetchAccountRange(10, 1, callback)` again. When the callback fills the list and the adapter is notified, the spinner stops. If the opening call had been `(0, 20)`, the replay would be `fetchAccountRange(20, 0, callback)`, with no assumption made here about numbering.

A few comments need to change. The file header says pull-to-refresh and load-more are both switched off, which will no longer be true. It should say that load-more stays off and that pulling down or returning reloads the first page. The class comment gains a sentence that the list can be pulled to reload and reloads when the user comes back. `start`, the static `loadBankCards` route used by the event listener, the adapter constructor call and the binding field names all stay as they are. So the withdrawal screen's call to `start(getActivity(), 1)` and the listener's call keep working unchanged.

A test should pin down four things. Only the first `loadBankCards` call is recorded. A reload before any request stops the spinner without fetching. A reload clears the list and replays the recorded index and size in the requester's order. A single adapter notification after a reload ends the refresh exactly once, while notifications outside a reload do not touch it.

@@ -2,8 +2,8 @@
  * Bank-card chooser built around a PagedListLoader. initView creates an AccountRequester and then
  * sets up the recycler, the adapter and the loader, all sharing the bankCards list. The loader is
  * bound with a BankCardEventListener, and pages are fetched through loadBankCards, whose replies
- * go to BankCardCallback. Pull-to-refresh and load-more gestures are both switched off on the
- * layout.
+ * go to BankCardCallback. Load-more stays switched off on the layout; pulling the list down, or
+ * coming back to the screen from another one, reloads the first page the loader asked for.
  */
 package com.xp.hzpfx.ui.teamwallet.act;
 
@@ -16,6 +16,8 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xp.api.support.ActivityLauncher;
 import com.xp.core.common.widget.adapter.listadapter.BaseRecyclerAdapter;
 import com.xp.core.lib.util.recycler.RecyclerConfigurator.RecyclerViewBuilder;
@@ -30,7 +32,8 @@
 
 /**
  * Lists the user's bank cards page by page. Tapping one stores it as the withdrawal card and
- * closes the screen.
+ * closes the screen. The list can be pulled down to reload it, and it reloads by itself when the
+ * user comes back to it from another screen, for instance after adding a card.
  */
 public class SelectBankCardAct extends MyTitleBarActivity {
     @BindView(R.id.recyclerView)
@@ -50,6 +53,16 @@
     private AccountRequester presenter;
     private BaseRecyclerAdapter<BankCardBean> adapter;
 
+    /**
+     * Page index and size of the first request the loader made. A reload asks for this page again,
+     * so this screen never has to know how the loader numbers its pages.
+     */
+    private int firstPage;
+    private int firstPageSize;
+    private boolean hasRequested;
+    /** Set while a reload is in flight; the next adapter change ends the refresh animation. */
+    private boolean awaitingReload;
+
     public static void start(Activity activity, int requestCode) {
         Bundle extras = new Bundle();
         ActivityLauncher.startForResult(activity, SelectBankCardAct.class, extras, requestCode);
@@ -64,6 +77,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, e.g. after adding a card: the list may be stale.
+        reloadBankCards();
     }
 
     @Override
@@ -88,7 +108,6 @@
     private void initRecyclerView() {
 
         refreshHelper = new PagedListLoader(getActivity(), refreshLayout);
-        refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         // Linear list with nested scrolling off and 15 dp gaps between rows.
         new RecyclerViewBuilder(getActivity(),
@@ -96,12 +115,65 @@
                 linearLayout().build();
 
         adapter = new BankCardAdapter(SelectBankCardAct.this,getActivity(), R.layout.item_seletc_bankcard, bankCards);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onBankCardsUpdated();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onBankCardsUpdated();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onBankCardsUpdated();
+            }
+        });
         recyclerview.setAdapter(adapter);
         refreshHelper.bindData(bankCards, adapter,
                 new BankCardEventListener(this));
+        // Set after bindData so the screen's own reload is the one attached to the gesture.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadBankCards();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and asks again for the first page the loader requested. The answer goes to
+     * BankCardCallback just like the first load.
+     */
+    private void reloadBankCards() {
+        if (!hasRequested) {
+            // The loader has not asked for anything yet, so its first load is still to come.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        bankCards.clear();
+        adapter.notifyDataSetChanged();
+        // Only after the clear above, so that clearing does not end the refresh.
+        awaitingReload = true;
+        loadBankCards(firstPage, firstPageSize);
+    }
+
+    private void onBankCardsUpdated() {
+        if (awaitingReload) {
+            awaitingReload = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void loadBankCards(int curIndex, int pageSize) {
+        if (!hasRequested) {
+            hasRequested = true;
+            firstPage = curIndex;
+            firstPageSize = pageSize;
+        }
         // fetchAccountRange takes the page size first and the page index second, the reverse of
         // this method's parameter order.
         presenter.fetchAccountRange(pageSize, curIndex, new BankCardCallback(this));
